The storm bolt is drawn as one jagged column from the ground to the sky and nothing else, so it looks like a bent rod rather than lightning. Real strikes throw off a few thinner side forks that hang down from the main channel and go dark before it does. The bolt should get such forks. They must be identical for every viewer of the same bolt, leave the main column's shape exactly as it is today, and not vanish at screen edges because the visibility box is too narrow.

Today `render` draws a single polyline. `points(seed)` builds `SEGMENTS + 1` sample points from a `RandomSource` seeded with the bolt's seed. The render loop then runs over the three `LAYERS` and each of the ten segments, placing two crossed double-sided ribbons per segment. Each ribbon's half-width is the layer's `halfWidth` times a taper of `0.6f + 0.4f * (1f - i / SEGMENTS)`. A ground glow and the inherited `super.render` follow. That gives one trunk and nothing else, which is the gap: the class comment promises a lightning bolt, and the silhouette is a single wiggling column.

I want one to three side forks. Each leaves the trunk somewhere in its upper body, heads off in a random horizontal direction while stepping downward, and is drawn with the same three-layer look at half width and with a sharper taper. Forks should also burn out before the trunk does, so the strike ends on the main channel. That gives the short "crackle then single channel" read that makes lightning feel like lightning.

The most important constraint is determinism and stability. The comment in `points` warns that the anchor consumes no draws and that reordering the x then z draws changes every bolt's shape. If I drew fork randomness from the same generator after the trunk, the trunk would stay intact, but coupling the two streams is fragile. The safer choice is a second generator created from `seed ^ BRANCH_SEED_SALT`. The trunk's `RandomSource.create(seed)` stream is never touched, so every existing bolt keeps exactly its current trunk. The forks are still a pure function of the shared seed, so every viewer sees the same forks, just as the `points` Javadoc demands for the trunk.

The ribbon-drawing loop is the natural thing to share. I pull it into a `path` method that takes a point array, a width scale, a tip width and a brightness. The number of segments is `points.length - 1`, and the taper is `tipWidth + (1 - tipWidth) * (1 - i / segments)`. The trunk calls it with scale `1f` and tip `0.6f`, which reproduces the old formula exactly. For `i = 9` the taper is `0.6 + 0.4 * 0.1 = 0.64`, the same 0.64 the old comment cites. Multiplying by `1f` changes no float result, but `1f - 0.6f` is not the same float as `0.4f`, so trunk widths can differ from before in the last bit. The alternative, a second hand-written loop for forks, would duplicate the strip calls and the per-layer alpha, and the two copies would drift apart.

Fork geometry lives in a `branches(seed, trunk)` method that returns `Vec3[][]`, which avoids pulling in collections. The count is `1 + rnd.nextInt(MAX_BRANCHES)`, so 1 to 3. The origin index is `FIRST_BRANCH_POINT + rnd.nextInt(SEGMENTS - FIRST_BRANCH_POINT)`, which is 3 to 9. That excludes the anchor at index 0, so nothing sprouts out of the ground, and excludes the crown at index 10, where a fork would dangle off the top of the column. A direction angle comes from `nextFloat() * Mth.TWO_PI`. Each of `BRANCH_SEGMENTS` steps moves the point by `cos/sin * BRANCH_STEP` plus a small jitter in x and z, and lowers it by `BRANCH_DROP`. The first fork point is the trunk point itself, so the fork visibly joins the column.

The ground is an edge case worth checking. The lowest possible origin is index 3, at height `30 * 3 / 10 = 9`. Four steps of 1.5 drop it by 6, so the lowest fork tip sits at y = 3, well clear of the ground glow at 0.05 and never poking below the strike point. The highest origin, index 9 at y = 27, ends at 21, inside the column's height.

Timing comes next. The trunk keeps `fade = 1 - age / LIFETIME`. Forks use `branchFade = 1 - age / (LIFETIME * BRANCH_LIFE_FRACTION)` with a fraction of 0.6. Once that is not positive, the forks are skipped entirely rather than drawn at zero or negative alpha. With the lifetime of 8 that the render comment describes, age 4 gives a trunk fade of 0.5 and a fork fade of `1 - 4 / 4.8 ≈ 0.167`. At age 5 the trunk is at 0.375 while the fork fade is about -0.04, so only the trunk is drawn. Forks share the per-tick `flicker`, so the whole strike still pulses together.

Forks skip the separate `points` call, since they are computed from the already-built trunk array. Like the trunk, they are rebuilt every frame from the seed. That is a handful of allocations and a few dozen random draws per frame for a short-lived entity, the same trade the trunk already makes, and it keeps the renderer stateless.

Culling has to change too, or forks disappear at the frustum edge. `shouldRender` currently inflates the entity box horizontally by `JITTER + 1.0f`, which is 2.4 blocks. A trunk point can sit at most `JITTER` off-axis in x or z. Each fork step adds at most `BRANCH_STEP` along the direction component, since |cos| and |sin| are at most 1, plus at most `BRANCH_JITTER`. So the farthest any point reaches per axis is `JITTER + BRANCH_SEGMENTS * (BRANCH_STEP + BRANCH_JITTER) = 1.4 + 4 * 1.6 = 7.8`. I capture that as `HORIZONTAL_REACH` and inflate by `HORIZONTAL_REACH + 1.0f`, giving 8.8. The extra block still covers ribbon half-widths, whose widest is 0.55. As a side effect, the 2.5-radius ground glow now fits inside the box too; under the old 2.4 it could in principle hang just outside. The box stays open only upward, via `expandTowards(0, HEIGHT, 0)`, which is still right because forks only descend from trunk points.

The cheap `entity.shouldRender(x, y, z)` distance check stays first and unchanged. A wider box costs nothing measurable: the only effect is that the bolt is drawn slightly more often when it sits just off-screen, which is correct now that forks can reach into view.

Several comments need attention. The class Javadoc should mention forks. The taper comment inside the loop becomes a general statement in `path`. The `points` Javadoc should say these are the trunk points. The "Points are rebuilt every frame" comment should cover forks as well. The culling comment should explain the new reach. The glow comment about following fade only still holds, since forks don't touch the glow.

For callers nothing changes. The renderer is still registered through `StormBoltRenderer::new` with the same constructor, and the dispatcher still hands back a `StormBoltRenderer` for a bolt. `strip`, `vertex` and `groundGlow` keep their signatures. No stored format or network field is involved, because only the existing seed feeds the new generator.

A test should pin down four things. First, `points(seed)` is unchanged for a few fixed seeds. Second, `branches(seed, points(seed))` returns the same arrays on repeated calls. Third, every fork point lies within `HORIZONTAL_REACH` on both axes and above y = 0. Fourth, the fork count stays between 1 and `MAX_BRANCHES` across many seeds. A brightness check at ages 4 and 5 against a lifetime of 8 would guard the early fork fade-out.

@@ -19,8 +19,9 @@
 
 /**
  * Lightning bolt: a jagged column of quads sampled from a jittered polyline, three layers
- * (wide blue haze → blue body → thin white core), a ground glow, and a whole-bolt brightness
- * flicker that changes every tick.
+ * (wide blue haze → blue body → thin white core), one to three thinner side forks that hang
+ * down from the trunk and burn out early, a ground glow, and a whole-bolt brightness flicker
+ * that changes every tick.
  */
 public class StormBoltRenderer extends EntityRenderer<StormBolt> {
 
@@ -30,6 +31,21 @@
     private static final float GROUND_GLOW_RADIUS = 2.5f;
     private static final int GROUND_GLOW_SIDES = 16;
 
+    /** Side forks: how many at most, where they may start and how they wander downward. */
+    private static final int MAX_BRANCHES = 3;
+    private static final int FIRST_BRANCH_POINT = 3;
+    private static final int BRANCH_SEGMENTS = 4;
+    private static final float BRANCH_STEP = 1.2f;
+    private static final float BRANCH_DROP = 1.5f;
+    private static final float BRANCH_JITTER = 0.4f;
+    private static final float BRANCH_WIDTH_SCALE = 0.5f;
+    private static final float BRANCH_TIP_WIDTH = 0.3f;
+    private static final float BRANCH_LIFE_FRACTION = 0.6f;
+    private static final long BRANCH_SEED_SALT = 0x6A09E667F3BCC909L;
+    /** Farthest horizontal distance, per axis, that any trunk or fork point can sit from the origin. */
+    private static final float HORIZONTAL_REACH =
+            JITTER + BRANCH_SEGMENTS * (BRANCH_STEP + BRANCH_JITTER);
+
     private record Layer(float halfWidth, float red, float green, float blue, float alpha) { }
 
     private static final Layer[] LAYERS = {
@@ -46,9 +62,10 @@
     public boolean shouldRender(StormBolt entity, Frustum frustum, double x, double y, double z) {
         // Cheap distance test first, before any box is built.
         if (!entity.shouldRender(x, y, z)) return false;
-        // Grow the box to cover the jittered shaft over its full height.
+        // Grow the box to cover the jittered shaft over its full height and the forks' sideways
+        // reach; forks only descend from trunk points, so no room is needed below the origin.
         AABB box = entity.getBoundingBox()
-                .inflate(JITTER + 1.0f, 0, JITTER + 1.0f)
+                .inflate(HORIZONTAL_REACH + 1.0f, 0, HORIZONTAL_REACH + 1.0f)
                 .expandTowards(0, HEIGHT, 0);
         return frustum.isVisible(box);
     }
@@ -67,24 +84,23 @@
         float flicker = 0.55f + 0.45f * RandomSource.create(entity.seed() + 31L * entity.tickCount).nextFloat();
         float bright = fade * flicker;
 
-        // Points are rebuilt every frame from the same seed, so the shape never changes during the
-        // bolt's life.
+        // Trunk and fork points are rebuilt every frame from the same seed, so the shape never
+        // changes during the bolt's life.
         Vec3[] points = points(entity.seed());
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.lightning());
         Matrix4f pose = poseStack.last().pose();
 
-        for (Layer layer : LAYERS) {
-            float alpha = layer.alpha * bright;
-            // Two perpendicular ribbon passes (X-thick, Z-thick) keep the bolt round-ish from
-            // every yaw without paying for full cylinders. Widths taper gently toward the crown.
-            for (int i = 0; i < SEGMENTS; i++) {
-                // Taper runs from 1.0 at the base to 0.64 on the top segment, e.g. the core's top
-                // half-width is 0.07 × 0.64 ≈ 0.045.
-                float widthTop = 0.6f + 0.4f * (1f - (float) i / SEGMENTS);
-                float w0 = layer.halfWidth * widthTop;
-                // Uses points[i + 1], so the points array must hold SEGMENTS + 1 entries.
-                strip(buffer, pose, points[i], points[i + 1], w0, 0f, layer, alpha);
-                strip(buffer, pose, points[i], points[i + 1], 0f, w0, layer, alpha);
+        // Trunk: full width, tapering to 0.64 of its base width on the top segment, e.g. the
+        // core's top half-width is 0.07 × 0.64 ≈ 0.045.
+        path(buffer, pose, points, 1f, 0.6f, bright);
+
+        // Forks burn out before the trunk, so the strike ends on its main channel; once their
+        // fade is spent they are skipped rather than drawn at zero or negative alpha.
+        float branchFade = 1f - age / (StormBolt.LIFETIME * BRANCH_LIFE_FRACTION);
+        if (branchFade > 0f) {
+            float branchBright = branchFade * flicker;
+            for (Vec3[] branch : branches(entity.seed(), points)) {
+                path(buffer, pose, branch, BRANCH_WIDTH_SCALE, BRANCH_TIP_WIDTH, branchBright);
             }
         }
         // The glow follows fade only, not flicker, and starts at alpha 0.5.
@@ -93,7 +109,7 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    /** Column sample points; every viewer derives identical points from the shared seed. */
+    /** Trunk sample points; every viewer derives identical points from the shared seed. */
     private static Vec3[] points(long seed) {
         RandomSource rnd = RandomSource.create(seed);
         Vec3[] points = new Vec3[SEGMENTS + 1];
@@ -107,6 +123,56 @@
             points[i] = new Vec3(x, y, z);
         }
         return points;
+    }
+
+    /**
+     * Side forks hanging off the trunk. They draw from their own generator salted from the seed,
+     * so the trunk's draws, and therefore every trunk shape, stay exactly as they are, while every
+     * viewer still derives identical forks from the shared seed.
+     */
+    private static Vec3[][] branches(long seed, Vec3[] trunk) {
+        RandomSource rnd = RandomSource.create(seed ^ BRANCH_SEED_SALT);
+        int count = 1 + rnd.nextInt(MAX_BRANCHES);
+        Vec3[][] branches = new Vec3[count][];
+        for (int b = 0; b < count; b++) {
+            // Forks leave from the upper body only: never the anchor, never the crown, and high
+            // enough that the lowest fork tip (y = 9 - 4 × 1.5 = 3) stays above the ground.
+            int origin = FIRST_BRANCH_POINT + rnd.nextInt(SEGMENTS - FIRST_BRANCH_POINT);
+            float angle = rnd.nextFloat() * Mth.TWO_PI;
+            float dirX = Mth.cos(angle), dirZ = Mth.sin(angle);
+            Vec3 start = trunk[origin];
+            float x = (float) start.x, y = (float) start.y, z = (float) start.z;
+            Vec3[] branch = new Vec3[BRANCH_SEGMENTS + 1];
+            branch[0] = start; // shares the trunk point so the fork visibly joins the column
+            for (int i = 1; i <= BRANCH_SEGMENTS; i++) {
+                x += dirX * BRANCH_STEP + (rnd.nextFloat() * 2f - 1f) * BRANCH_JITTER;
+                z += dirZ * BRANCH_STEP + (rnd.nextFloat() * 2f - 1f) * BRANCH_JITTER;
+                y -= BRANCH_DROP;
+                branch[i] = new Vec3(x, y, z);
+            }
+            branches[b] = branch;
+        }
+        return branches;
+    }
+
+    /**
+     * Draws one jagged path as stacked layers of crossed ribbons. Width is full scale on the first
+     * segment and tapers linearly toward {@code tipWidth} of it on the last.
+     */
+    private static void path(VertexConsumer buffer, Matrix4f pose, Vec3[] points, float widthScale,
+                             float tipWidth, float bright) {
+        int segments = points.length - 1;
+        for (Layer layer : LAYERS) {
+            float alpha = layer.alpha * bright;
+            // Two perpendicular ribbon passes (X-thick, Z-thick) keep the bolt round-ish from
+            // every yaw without paying for full cylinders.
+            for (int i = 0; i < segments; i++) {
+                float taper = tipWidth + (1f - tipWidth) * (1f - (float) i / segments);
+                float w0 = layer.halfWidth * widthScale * taper;
+                strip(buffer, pose, points[i], points[i + 1], w0, 0f, layer, alpha);
+                strip(buffer, pose, points[i], points[i + 1], 0f, w0, layer, alpha);
+            }
+        }
     }
 
     private static void strip(VertexConsumer buffer, Matrix4f pose, Vec3 a, Vec3 b,
